The StyleTwo App Lock card is built by two almost identical copies of the same code, one for each `createView` overload. The plural count text and the six-icon row with its overflow slot are also copied into the StyleThree and StyleFour builders. Any fix to the layout binding, such as the overflow rule, the button font or the flash setup, has to be repeated in every copy, and the copies can quietly drift apart.

Please rework the view building so each piece of layout binding exists once and all styles use it. Every view, click, display record and analytics event must stay exactly as it is now.

Two private methods build the StyleTwo card today. `createStyleTwoView(FastBoostCallback)` and `createStyleTwoViewWithTag(StringListener, String)` run the same sequence. Each reads the suggested apps, logs the list size and inflates `R.layout.in` with a null root. It sets the title from `R.string.h7` and fills `R.id.aep` with the plural count. It stores the `R.id.aeq` FlashButton in `promotionButton`, picks a typeface by API level, sets a repeat count of 10 and starts the shimmer. It then attaches a click listener, loads icons into the six slots `aes` to `aex`, and swaps slot `aex` for the overflow image when there are more than six apps. After that each method records a display and logs `Content_Viewed`.

The two methods differ in only two ways. One is the listener type handed to `AppLockContentHelper.launchEntranceAndNotify`. The other is where the placement name comes from. The FastBoost path calls `callback.getPlacementName()`, both at build time and again inside the click handler. The tagged path uses the fixed `placementName` argument, which is "UninstallAlert" when reached from `createView(StringListener)`. Everything else is duplicated line for line, and only the first copy carries the explanatory comments about plurals, the Lollipop font check and the overflow order.

The duplication goes beyond StyleTwo. The StyleThree and StyleFour builders each repeat the count text and the same six-slot icon block with the same `size() > 6` overflow rule. The only difference in the icon block is the local name `animationToast` in place of `moreIcon`. That gives four copies of the icon row and five of the count text, counting the four-slot StyleSix builder, which also fills its count text the same way. If the overflow threshold or the plural call ever changes, a maintainer has to find every copy.

I want each binding step to exist once. The natural split follows the layout. The first helper inflates and binds the whole StyleTwo card, from reading the list to loading the icons, and returns the view. The second sets the quantity string on a given text view id. The third loads the six icon slots and applies the overflow image. StyleThree and StyleFour use the last two. StyleSix uses only the count helper, because its four slots and separate `afg` overflow view follow a different rule.

The main design question is how the StyleTwo helper handles the listener. I cannot pass the callback into a shared method with one parameter type. `FastBoostCallback` and `StringListener` are separate types, and `launchEntranceAndNotify` is probably overloaded per type, so I do not want to rely on how they relate. Instead, each caller keeps building its own anonymous `View.OnClickListener` and passes it in, and the helper attaches it with `setOnClickListener`. The click body stays in the caller, so the FastBoost path still reads `callback.getPlacementName()` at click time. The tagged path still closes over `placementName`.

I also considered having the helper take a placement string and do the analytics itself. That would break the FastBoost path, which reads the name from the callback when the click happens rather than when the view is built. Passing the name early would change behaviour if the callback's placement name can change between build and click. The listener-passing design avoids that question entirely.

Display recording and the `Content_Viewed` event stay in the callers, after the helper returns. That keeps the order as it is: inflate, bind, record, log. It also keeps the "building counts as a display" comment next to the `recordPromotion()` call it describes. The helper's javadoc says plainly that it records nothing and sends nothing, so nobody adds a second `recordPromotion()` to a caller by mistake.

The StyleTwo helper assigns `promotionButton`, so it has to be an instance method. The comment about the field holding only the most recently built button moves with that assignment. The other two helpers touch no state. I keep them as plain private instance methods to match the rest of the file, which has no static members.

The StyleTwo helper keeps the exact log text, including the `\u3002` character in "suggestLockAppInfoList\u3002size()". It also keeps the `R.id.aep`, `R.id.aeq` and `R.layout.in` ids, the title string and the repeat count of 10. The shimmer still starts before the listener is attached, as it does now. StyleThree keeps its own `R.layout.ir`, its count on `R.id.af3`, the `aez` content-area listener and the `af4` button with a repeat count of 5. Only its count call and icon block become helper calls, each at the same point in the sequence, with the icon block still after `probeButton.startShimmer()`. StyleFour likewise keeps its `af9` button, `af8` visibility and GradientDrawable cast, and its icons still load after the colour is set.

Here are two examples. Say the list has 9 apps and the uninstall alert asks for the card. Today `createStyleTwoViewWithTag` shows the plural text with 9, icons 1–5 in `aes` to `aew`, and the overflow image in `aex`. It then logs `Content_Viewed` with "UninstallAlert_AppLock". After the rework the tagged path calls the StyleTwo helper, which reaches the same `bindSixIconSlots` logic. The screen is the same, and the caller logs the same "UninstallAlert_AppLock" event. Now say the list has exactly 6 apps on a StyleThree card. Both before and after, `size() > 6` is false, so all six icons show and `aex` keeps the sixth app's icon.

Edge cases stay as they were. An empty list still goes through `loadAppIcons` with six slots, and the plural count is 0. The overflow check still runs after `loadAppIcons`, so it still overwrites slot `aex` rather than being overwritten. The comment explaining that order moves into the icon helper. The FastBoost null-safety is unchanged: the caller still calls `callback.getPlacementName()` directly at build time, exactly as before.

The `createStyleTwoViewWithTag` javadoc says the method is "Nearly identical" to the other builder. That is no longer a fair description, so it should say that the two share the layout binding and differ only in the click listener and the analytics naming. The `createStyleTwoView` javadoc about up to six icons and the auto-started flash stays true through the helper.

Callers outside the class see nothing new. `AppLockContentCreator` still constructs the view through the no-argument and placement-name constructors. The public methods `createView`, `createContentView`, `release` and `launch` keep their signatures and results. The StyleFour and StyleSix builders are still not called from any public method, and their javadocs keep saying so.

A test should pin down that each style still binds the same ids and logs the same strings. With a stubbed list of 9 apps, both StyleTwo entry points should leave the overflow drawable in `aex`. They should call `recordPromotion()` exactly once and log `Content_Viewed` with "UninstallAlert_AppLock" or the callback's placement name. A click on the FastBoost card after the callback's placement name changes should log the new name. With 6 apps, no slot in the StyleTwo, StyleThree or StyleFour card should show the overflow image. After building a StyleTwo view, `release()` should still stop the button's shimmer, which confirms the helper assigned `promotionButton`.

@@ -151,6 +151,199 @@
      * @param callback The listener that supplies the placement name and is notified on click.
      */
     private View createStyleTwoView(final FastBoostCallback callback) {
+        View layout = inflateStyleTwoLayout(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppLog.log("RR_CONTENT", "AppLockContent createContentViewStyleTwo() Button is clicked");
+                AppLockContentHelper.launchEntranceAndNotify(callback);
+                // The placement name is read from the callback when the click happens, not when
+                // the view is built.
+                AdAnalyticsReporter.logEvent("Content_Clicked", "Placement_Content", callback.getPlacementName() + "_AppLock");
+            }
+        });
+
+        // Building the view counts as one display, even if the view is never attached. It raises
+        // the display count and stamps the time that isContentValid() checks.
+        AppLockContentHelper.recordPromotion();
+        AdAnalyticsReporter.logEvent("Content_Viewed", "Placement_Content", callback.getPlacementName() + "_AppLock");
+        return layout;
+    }
+
+    /**
+     * Inflates the StyleTwo layout for a ContentListener with a given placement tag.
+     * Shares the layout binding with createStyleTwoView(FastBoostCallback); only the click
+     * listener and the analytics naming differ (e.g. "UninstallAlert_AppLock").
+     */
+    private View createStyleTwoViewWithTag(final StringListener callback, final String placementName) {
+        View layout = inflateStyleTwoLayout(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppLog.log("RR_CONTENT", "AppLockContent createContentViewStyleTwo() Button is clicked");
+                AppLockContentHelper.launchEntranceAndNotify(callback);
+                AdAnalyticsReporter.logEvent("Content_Clicked", "Placement_Content", placementName + "_AppLock");
+            }
+        });
+
+        AppLockContentHelper.recordPromotion();
+        AdAnalyticsReporter.logEvent("Content_Viewed", "Placement_Content", placementName + "_AppLock");
+        return layout;
+    }
+
+    /**
+     * Inflates the StyleThree layout.
+     * <p>
+     * Shows app icons in a row, with a clickable content area and an explicit button.
+     * Taps on either open AppGuideActivity with ENTRANCE_VALUE_OTHER.
+     */
+    private View createStyleThreeView(final StringListener callback, final String placementName) {
+        List<ApplicationInfo> appInfoList = ColorExtractor.getSuggestedLockApps();
+        AppLog.log("RR_CONTENT", "AppLockContent createContentViewStyleThree() suggestLockAppInfoList.size() = " + appInfoList.size());
+        View layout = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.ir, null);
+
+        bindAppCountText(layout, R.id.af3, appInfoList);
+
+        View viewGroup = layout.findViewById(R.id.aez);
+        // Both the content area and the button launch the guide. Each tap counts as one click
+        // toward ClickCountLimit.
+        viewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppLog.log("RR_CONTENT", "AppLockContent createContentViewStyleThree() ViewGroup is clicked");
+                AppLockContentHelper.launchEntranceAndNotify(callback);
+                AdAnalyticsReporter.logEvent("Content_Clicked", "Placement_Content", placementName + "_AppLock");
+            }
+        });
+
+        // This button is a local variable and is not stored in promotionButton, so release() does
+        // not stop its flash.
+        FlashButton probeButton = (FlashButton) layout.findViewById(R.id.af4);
+
+        probeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppLog.log("RR_CONTENT", "AppLockContent createContentViewStyleThree() Button is clicked");
+                AppLockContentHelper.launchEntranceAndNotify(callback);
+                AdAnalyticsReporter.logEvent("Content_Clicked", "Placement_Content", placementName + "_AppLock");
+            }
+        });
+
+        probeButton.setRepeatCount(5);
+        probeButton.startShimmer();
+
+        bindSixIconSlots(layout, appInfoList);
+
+        AppLockContentHelper.recordPromotion();
+        AdAnalyticsReporter.logEvent("Content_Viewed", "Placement_Content", placementName + "_AppLock");
+        return layout;
+    }
+
+    /**
+     * Inflates the StyleFour layout.
+     * <p>
+     * A plain button opens the App Lock guide; no analytics events are sent.
+     * This method is not called from any of the public methods.
+     */
+    private View createStyleFourView(final ContentListener callback) {
+        List<ApplicationInfo> appInfoList = ColorExtractor.getSuggestedLockApps();
+        AppLog.log("RR_CONTENT", "AppLockContent createContentViewStyleFour() suggestLockAppInfoList.size() = " + appInfoList.size());
+        View layout = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.ix, null);
+
+        bindAppCountText(layout, R.id.af7, appInfoList);
+
+        Button activeButton = (Button) layout.findViewById(R.id.af9);
+        activeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppLog.log("RR_CONTENT", "AppLockContent createContentViewStyleFour() Button is clicked");
+                AppLockContentHelper.launchEntranceAndNotify(callback);
+            }
+        });
+        layout.findViewById(R.id.af8).setVisibility(View.VISIBLE);
+
+        // The cast requires the view's background to be a GradientDrawable (a shape drawable); any
+        // other drawable throws ClassCastException. 0xFF5D647F is an opaque ARGB color.
+        GradientDrawable gradientDrawable = (GradientDrawable) layout.findViewById(R.id.af_).getBackground();
+        gradientDrawable.setColor(0xFF5D647F);
+
+        bindSixIconSlots(layout, appInfoList);
+
+        // This style records a display but logs no Content_Viewed event.
+        AppLockContentHelper.recordPromotion();
+        return layout;
+    }
+
+    /**
+     * Inflates the StyleSix layout.
+     * <p>
+     * Features:
+     * <ul>
+     *   <li>A close button that notifies the listener.</li>
+     *   <li>Up to 4 app icons; an overflow view is shown when there are 5 or more apps.</li>
+     *   <li>A repeating FlashButton for the promotion action.</li>
+     * </ul>
+     * The standalone AppLockContentActivity (StyleFive) binds its views the same way.
+     * This method is not called from any of the public methods.
+     */
+    private View createStyleSixView(final ContentListener callback, final String placementName) {
+        List<ApplicationInfo> appInfoList = ColorExtractor.getSuggestedLockApps();
+        AppLog.log("RR_CONTENT", "AppLockContent createContentViewStyleSix() suggestLockAppInfoList.size() = " + appInfoList.size());
+        View layout = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.j4, null);
+
+        bindAppCountText(layout, R.id.aep, appInfoList);
+
+        promotionButton = (FlashButton) layout.findViewById(R.id.i9);
+        promotionButton.setRepeatCount(10);
+        promotionButton.startShimmer();
+        promotionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppLog.log("RR_CONTENT", "AppLockContent createContentViewStyleSix() Button is clicked");
+                AppLockContentHelper.launchEntranceAndNotify(callback);
+                AdAnalyticsReporter.logEvent("Content_Clicked", "Placement_Content", placementName + "_AppLock");
+            }
+        });
+
+        // Closing only notifies the listener. It opens nothing and does not count a click. The
+        // null check is needed here because this path does not go through
+        // launchEntranceAndNotify().
+        layout.findViewById(R.id.i4).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null) {
+                    callback.onContentHandled("AppLock");
+                }
+            }
+        });
+
+        ImageView[] imageViews = {
+                (ImageView) layout.findViewById(R.id.afc), (ImageView) layout.findViewById(R.id.afd),
+                (ImageView) layout.findViewById(R.id.afe), (ImageView) layout.findViewById(R.id.aff),
+        };
+        AppLockContentHelper.loadAppIcons(appInfoList, imageViews);
+        // There are four slots, so the overflow view appears exactly when at least one app does
+        // not fit. For example, 4 apps gives four icons and no overflow, and 5 apps gives four
+        // icons plus the overflow view.
+        layout.findViewById(R.id.afg).setVisibility(appInfoList.size() >= 5 ? View.VISIBLE : View.GONE);
+
+        AppLockContentHelper.recordPromotion();
+        AdAnalyticsReporter.logEvent("Content_Viewed", "Placement_Content", placementName + "_AppLock");
+        return layout;
+    }
+
+    // -------------------------------------------------------------------------
+    // Shared binding helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Reads the suggested apps, then inflates and binds the StyleTwo layout.
+     * <p>
+     * Shows up to 6 app icons; the 6th shows an overflow image when more exist.
+     * The FlashButton auto-starts a flash animation and is kept in promotionButton.
+     * No display is recorded and no analytics event is sent here; the callers do that.
+     *
+     * @param clickListener The listener set on the FlashButton.
+     */
+    private View inflateStyleTwoLayout(View.OnClickListener clickListener) {
         List<ApplicationInfo> appInfoList = ColorExtractor.getSuggestedLockApps();
         AppLog.log("RR_CONTENT", "AppLockContent createContentViewStyleTwo() suggestLockAppInfoList\u3002size() = " + appInfoList.size());
         // The layout is inflated with a null root, so the root's layout params are not applied
@@ -160,10 +353,7 @@
         TextView title = (TextView) layout.findViewById(R.id.aeo);
         title.setText(AppContextHolder.getContext().getString(R.string.h7));
 
-        TextView content = (TextView) layout.findViewById(R.id.aep);
-        // The count is passed twice. The first picks the plural form and the second fills the
-        // format argument; for example, 3 apps gives the "other" form with 3 in it.
-        content.setText(AppContextHolder.getContext().getResources().getQuantityString(R.plurals.g, appInfoList.size(), appInfoList.size()));
+        bindAppCountText(layout, R.id.aep, appInfoList);
 
         // The field only holds the button of the most recently built StyleTwo or StyleSix view.
         // release() stops only that one.
@@ -178,17 +368,34 @@
 
         promotionButton.setRepeatCount(10);
         promotionButton.startShimmer();
-        promotionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppLog.log("RR_CONTENT", "AppLockContent createContentViewStyleTwo() Button is clicked");
-                AppLockContentHelper.launchEntranceAndNotify(callback);
-                // The placement name is read from the callback when the click happens, not when
-                // the view is built.
-                AdAnalyticsReporter.logEvent("Content_Clicked", "Placement_Content", callback.getPlacementName() + "_AppLock");
-            }
-        });
-
+        promotionButton.setOnClickListener(clickListener);
+
+        bindSixIconSlots(layout, appInfoList);
+        return layout;
+    }
+
+    /**
+     * Sets the quantity string for the number of suggested apps on the given text view.
+     *
+     * @param layout      The inflated layout that holds the text view.
+     * @param textViewId  The id of the text view.
+     * @param appInfoList The suggested apps.
+     */
+    private void bindAppCountText(View layout, int textViewId, List<ApplicationInfo> appInfoList) {
+        TextView content = (TextView) layout.findViewById(textViewId);
+        // The count is passed twice. The first picks the plural form and the second fills the
+        // format argument; for example, 3 apps gives the "other" form with 3 in it.
+        content.setText(AppContextHolder.getContext().getResources().getQuantityString(R.plurals.g, appInfoList.size(), appInfoList.size()));
+    }
+
+    /**
+     * Loads the suggested app icons into the six slots aes to aex, and shows the overflow image
+     * in the last slot when more than six apps exist.
+     *
+     * @param layout      The inflated six-slot layout.
+     * @param appInfoList The suggested apps.
+     */
+    private void bindSixIconSlots(View layout, List<ApplicationInfo> appInfoList) {
         ImageView[] imageViews = {
                 (ImageView) layout.findViewById(R.id.aes), (ImageView) layout.findViewById(R.id.aet),
                 (ImageView) layout.findViewById(R.id.aeu), (ImageView) layout.findViewById(R.id.aev),
@@ -203,226 +410,5 @@
             moreIcon.setImageResource(R.drawable.v4);
             moreIcon.setVisibility(View.VISIBLE);
         }
-
-        // Building the view counts as one display, even if the view is never attached. It raises
-        // the display count and stamps the time that isContentValid() checks.
-        AppLockContentHelper.recordPromotion();
-        AdAnalyticsReporter.logEvent("Content_Viewed", "Placement_Content", callback.getPlacementName() + "_AppLock");
-        return layout;
-    }
-
-    /**
-     * Inflates the StyleTwo layout for a ContentListener with a given placement tag.
-     * Nearly identical to createStyleTwoView(FastBoostCallback) but uses the tag
-     * for analytics naming (e.g. "UninstallAlert_AppLock").
-     */
-    private View createStyleTwoViewWithTag(final StringListener callback, final String placementName) {
-        List<ApplicationInfo> appInfoList = ColorExtractor.getSuggestedLockApps();
-        AppLog.log("RR_CONTENT", "AppLockContent createContentViewStyleTwo() suggestLockAppInfoList\u3002size() = " + appInfoList.size());
-        View layout = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.in, null);
-
-        TextView title = (TextView) layout.findViewById(R.id.aeo);
-        title.setText(AppContextHolder.getContext().getString(R.string.h7));
-
-        TextView content = (TextView) layout.findViewById(R.id.aep);
-        content.setText(AppContextHolder.getContext().getResources().getQuantityString(R.plurals.g, appInfoList.size(), appInfoList.size()));
-
-        promotionButton = (FlashButton) layout.findViewById(R.id.aeq);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            promotionButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        } else {
-            promotionButton.setTypeface(Typeface.SANS_SERIF);
-        }
-
-        promotionButton.setRepeatCount(10);
-        promotionButton.startShimmer();
-        promotionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppLog.log("RR_CONTENT", "AppLockContent createContentViewStyleTwo() Button is clicked");
-                AppLockContentHelper.launchEntranceAndNotify(callback);
-                AdAnalyticsReporter.logEvent("Content_Clicked", "Placement_Content", placementName + "_AppLock");
-            }
-        });
-
-        ImageView[] imageViews = {
-                (ImageView) layout.findViewById(R.id.aes), (ImageView) layout.findViewById(R.id.aet),
-                (ImageView) layout.findViewById(R.id.aeu), (ImageView) layout.findViewById(R.id.aev),
-                (ImageView) layout.findViewById(R.id.aew), (ImageView) layout.findViewById(R.id.aex),
-        };
-        AppLockContentHelper.loadAppIcons(appInfoList, imageViews);
-        if (appInfoList.size() > 6) {
-            AppCompatImageView moreIcon = (AppCompatImageView) layout.findViewById(R.id.aex);
-            moreIcon.setImageResource(R.drawable.v4);
-            moreIcon.setVisibility(View.VISIBLE);
-        }
-
-        AppLockContentHelper.recordPromotion();
-        AdAnalyticsReporter.logEvent("Content_Viewed", "Placement_Content", placementName + "_AppLock");
-        return layout;
-    }
-
-    /**
-     * Inflates the StyleThree layout.
-     * <p>
-     * Shows app icons in a row, with a clickable content area and an explicit button.
-     * Taps on either open AppGuideActivity with ENTRANCE_VALUE_OTHER.
-     */
-    private View createStyleThreeView(final StringListener callback, final String placementName) {
-        List<ApplicationInfo> appInfoList = ColorExtractor.getSuggestedLockApps();
-        AppLog.log("RR_CONTENT", "AppLockContent createContentViewStyleThree() suggestLockAppInfoList.size() = " + appInfoList.size());
-        View layout = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.ir, null);
-
-        TextView content = (TextView) layout.findViewById(R.id.af3);
-        content.setText(AppContextHolder.getContext().getResources().getQuantityString(R.plurals.g, appInfoList.size(), appInfoList.size()));
-
-        View viewGroup = layout.findViewById(R.id.aez);
-        // Both the content area and the button launch the guide. Each tap counts as one click
-        // toward ClickCountLimit.
-        viewGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppLog.log("RR_CONTENT", "AppLockContent createContentViewStyleThree() ViewGroup is clicked");
-                AppLockContentHelper.launchEntranceAndNotify(callback);
-                AdAnalyticsReporter.logEvent("Content_Clicked", "Placement_Content", placementName + "_AppLock");
-            }
-        });
-
-        // This button is a local variable and is not stored in promotionButton, so release() does
-        // not stop its flash.
-        FlashButton probeButton = (FlashButton) layout.findViewById(R.id.af4);
-
-        probeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppLog.log("RR_CONTENT", "AppLockContent createContentViewStyleThree() Button is clicked");
-                AppLockContentHelper.launchEntranceAndNotify(callback);
-                AdAnalyticsReporter.logEvent("Content_Clicked", "Placement_Content", placementName + "_AppLock");
-            }
-        });
-
-        probeButton.setRepeatCount(5);
-        probeButton.startShimmer();
-
-        ImageView[] imageViews = {
-                (ImageView) layout.findViewById(R.id.aes), (ImageView) layout.findViewById(R.id.aet),
-                (ImageView) layout.findViewById(R.id.aeu), (ImageView) layout.findViewById(R.id.aev),
-                (ImageView) layout.findViewById(R.id.aew), (ImageView) layout.findViewById(R.id.aex),
-        };
-        AppLockContentHelper.loadAppIcons(appInfoList, imageViews);
-        if (appInfoList.size() > 6) {
-            AppCompatImageView animationToast = (AppCompatImageView) layout.findViewById(R.id.aex);
-            animationToast.setImageResource(R.drawable.v4);
-            animationToast.setVisibility(View.VISIBLE);
-        }
-
-        AppLockContentHelper.recordPromotion();
-        AdAnalyticsReporter.logEvent("Content_Viewed", "Placement_Content", placementName + "_AppLock");
-        return layout;
-    }
-
-    /**
-     * Inflates the StyleFour layout.
-     * <p>
-     * A plain button opens the App Lock guide; no analytics events are sent.
-     * This method is not called from any of the public methods.
-     */
-    private View createStyleFourView(final ContentListener callback) {
-        List<ApplicationInfo> appInfoList = ColorExtractor.getSuggestedLockApps();
-        AppLog.log("RR_CONTENT", "AppLockContent createContentViewStyleFour() suggestLockAppInfoList.size() = " + appInfoList.size());
-        View layout = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.ix, null);
-
-        TextView content = (TextView) layout.findViewById(R.id.af7);
-        content.setText(AppContextHolder.getContext().getResources().getQuantityString(R.plurals.g, appInfoList.size(), appInfoList.size()));
-
-        Button activeButton = (Button) layout.findViewById(R.id.af9);
-        activeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppLog.log("RR_CONTENT", "AppLockContent createContentViewStyleFour() Button is clicked");
-                AppLockContentHelper.launchEntranceAndNotify(callback);
-            }
-        });
-        layout.findViewById(R.id.af8).setVisibility(View.VISIBLE);
-
-        // The cast requires the view's background to be a GradientDrawable (a shape drawable); any
-        // other drawable throws ClassCastException. 0xFF5D647F is an opaque ARGB color.
-        GradientDrawable gradientDrawable = (GradientDrawable) layout.findViewById(R.id.af_).getBackground();
-        gradientDrawable.setColor(0xFF5D647F);
-
-        ImageView[] imageViews = {
-                (ImageView) layout.findViewById(R.id.aes), (ImageView) layout.findViewById(R.id.aet),
-                (ImageView) layout.findViewById(R.id.aeu), (ImageView) layout.findViewById(R.id.aev),
-                (ImageView) layout.findViewById(R.id.aew), (ImageView) layout.findViewById(R.id.aex),
-        };
-        AppLockContentHelper.loadAppIcons(appInfoList, imageViews);
-        if (appInfoList.size() > 6) {
-            AppCompatImageView animationToast = (AppCompatImageView) layout.findViewById(R.id.aex);
-            animationToast.setImageResource(R.drawable.v4);
-            animationToast.setVisibility(View.VISIBLE);
-        }
-
-        // This style records a display but logs no Content_Viewed event.
-        AppLockContentHelper.recordPromotion();
-        return layout;
-    }
-
-    /**
-     * Inflates the StyleSix layout.
-     * <p>
-     * Features:
-     * <ul>
-     *   <li>A close button that notifies the listener.</li>
-     *   <li>Up to 4 app icons; an overflow view is shown when there are 5 or more apps.</li>
-     *   <li>A repeating FlashButton for the promotion action.</li>
-     * </ul>
-     * The standalone AppLockContentActivity (StyleFive) binds its views the same way.
-     * This method is not called from any of the public methods.
-     */
-    private View createStyleSixView(final ContentListener callback, final String placementName) {
-        List<ApplicationInfo> appInfoList = ColorExtractor.getSuggestedLockApps();
-        AppLog.log("RR_CONTENT", "AppLockContent createContentViewStyleSix() suggestLockAppInfoList.size() = " + appInfoList.size());
-        View layout = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.j4, null);
-
-        TextView content = (TextView) layout.findViewById(R.id.aep);
-        content.setText(AppContextHolder.getContext().getResources().getQuantityString(R.plurals.g, appInfoList.size(), appInfoList.size()));
-
-        promotionButton = (FlashButton) layout.findViewById(R.id.i9);
-        promotionButton.setRepeatCount(10);
-        promotionButton.startShimmer();
-        promotionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppLog.log("RR_CONTENT", "AppLockContent createContentViewStyleSix() Button is clicked");
-                AppLockContentHelper.launchEntranceAndNotify(callback);
-                AdAnalyticsReporter.logEvent("Content_Clicked", "Placement_Content", placementName + "_AppLock");
-            }
-        });
-
-        // Closing only notifies the listener. It opens nothing and does not count a click. The
-        // null check is needed here because this path does not go through
-        // launchEntranceAndNotify().
-        layout.findViewById(R.id.i4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onContentHandled("AppLock");
-                }
-            }
-        });
-
-        ImageView[] imageViews = {
-                (ImageView) layout.findViewById(R.id.afc), (ImageView) layout.findViewById(R.id.afd),
-                (ImageView) layout.findViewById(R.id.afe), (ImageView) layout.findViewById(R.id.aff),
-        };
-        AppLockContentHelper.loadAppIcons(appInfoList, imageViews);
-        // There are four slots, so the overflow view appears exactly when at least one app does
-        // not fit. For example, 4 apps gives four icons and no overflow, and 5 apps gives four
-        // icons plus the overflow view.
-        layout.findViewById(R.id.afg).setVisibility(appInfoList.size() >= 5 ? View.VISIBLE : View.GONE);
-
-        AppLockContentHelper.recordPromotion();
-        AdAnalyticsReporter.logEvent("Content_Viewed", "Placement_Content", placementName + "_AppLock");
-        return layout;
     }
 }
